The two registration paths each carry their own identical copy of the request to /engineReg with the same result and failure logging. The copies can drift apart when one is edited. Both should share one implementation, with no change in behaviour or order.

onFirstRegister and onRegister both end with the same eleven-line block. It calls HttpHelper.newInstance().url("/engineReg").postString(null, true, …) with an anonymous JavaResultHandlerImp<String>. That handler logs "onResultRaw: /engineReg == yes" on success and "onError: " plus error.getMsg() on failure. The only difference is the explanatory comment on the first copy. Any change to the endpoint, the arguments or the logging has to be made twice, and nothing prevents one path from silently diverging.

I will move the block into a single private method and call it from both places. The method goes right after onFirstRegister, and the comment about posting a null body and only logging the result moves onto it. I considered a shared field holding one handler instance. A method is simpler, though, and it keeps a fresh handler per request, exactly as today. The two paths differ in what they track beforehand (trackFirstEvent versus trackAppRegister) and in how onRegister may skip login. So only the trailing network call is genuinely shared, and only that part is extracted.

Order matters. In both methods the post happens after the SDK event is tracked, and it happens only when isInited() passed at the top. Each call sits where its block used to be, so the post still follows the tracking call and is still skipped when the SDK is not ready. The URL, the null body, the true flag and both log texts stay character for character. The analytics helper calls onFirstRegister(dt, mLogInType, map) and onRegister(mLogInType, "success", map). Both signatures are untouched, so that code compiles and behaves as before.

Take onRegister("google", "success", map) with the SDK ready and a missing user id. Today the accountId is "userid_null", login is skipped, trackAppRegister runs, and then the inline post fires. After the refactor the sequence is the same, and the post now comes from the shared method. Before readiness, both versions return early and send nothing. A test can mock HttpHelper and check two things. Each register method should produce exactly one post to /engineReg after its tracking call. No post should happen when isInited() is false.

@@ -283,8 +283,15 @@
         firstEventModel.setCustomProperties(mapToJson(properties));
         SolarEngineManager.getInstance().trackFirstEvent(firstEventModel);
 
-        // Posts a null body to /engineReg after the event has been tracked, and only logs the
-        // result.
+        reportEngineReg();
+
+    }
+
+    /**
+     * Posts a null body to /engineReg and only logs the result. Both register paths call this
+     * after their event has been tracked.
+     */
+    private void reportEngineReg() {
         HttpHelper.newInstance().url("/engineReg").postString(null, true, new JavaResultHandlerImp<String>() {
             @Override
             public void onResultRaw(String raw) {
@@ -296,7 +303,6 @@
                 Log.d(TAG, "onError: " + error.getMsg());
             }
         });
-
     }
 
     public void onInit() {
@@ -335,17 +341,7 @@
         // The register event is tracked even when login was skipped for a missing id.
         SolarEngineManager.getInstance()
                 .trackAppRegister(new SERegisterEventModel(account_type,check_id,mapToJson(properties)));
-        HttpHelper.newInstance().url("/engineReg").postString(null, true, new JavaResultHandlerImp<String>() {
-            @Override
-            public void onResultRaw(String raw) {
-                Log.d(TAG, "onResultRaw: /engineReg == yes");
-            }
-
-            @Override
-            public void failure(com.auth.app16.cores.api_helper.Error error) {
-                Log.d(TAG, "onError: " + error.getMsg());
-            }
-        });
+        reportEngineReg();
 
     }
 
